A click listener built with a target or payload that does not fit its kind is accepted silently today and only throws when the user taps the view. By then the stack trace no longer shows which code built it. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created, saying which kind, argument and type are wrong. Correct combinations, including a promotion listener without a promotion, must keep working. The documentation should explain every kind.

The listener takes a kind together with an untyped target and payload, and the comment on onClick admits the consequence: a mismatch fails only on click. For kind 1, the handler casts target to EpisodeViewHolder and payload to View as its first steps, so nothing examines either argument before the tap. The exception then comes from the framework dispatching a click, and the stack trace has lost the code that chose the wrong arguments. The KDoc makes such a mistake easy, because it explains only kind 0.

The cause is that the kind is known at construction but its type requirements are not applied there. I want an init block that branches on kind and checks both arguments, with a small reified helper, requireType, that builds the message. Splitting the class into one typed listener per kind would give compile-time safety. However, other call sites probably use the three-argument constructor, and PromotionView certainly does, so that constructor has to stay. Resolving the casts into a stored lambda would also fail early, but a bare cast failure would not say which kind or argument was involved.

Take kind 1 with a valid EpisodeViewHolder and a null payload. At present the object is created without complaint, and the tap throws a NullPointerException at `payload as View`. With the check, the constructor throws an IllegalArgumentException reading "ActionClickListener kind 1 needs View as payload, got null". If the payload is a String instead, the present result is a ClassCastException on click, and the new message ends in "got java.lang.String". Both the moment and the exception type change for wrong arguments, which is the intended difference.

Null needs care for kind 0. PromotionView builds its listener with kind 0, itself as the target and its promotion as the payload, and that promotion may well be null. The init block therefore checks the payload type for kind 0 only when the payload is not null, so that call is still accepted. The other two branches pass the payload to requireType unconditionally, and since null is never an instance of View or NtkGroup, they reject it. The else branch keeps covering every value other than 0 and 1, because narrowing it to a single number could break a caller that works today.

The EpisodeUIModel tag in the kind 1 handler must not move into the constructor. It belongs to the item view rather than to the listener's arguments, and it can be set or replaced after the listener has been built. Checking it early could reject a holder that is bound later and would work by the time of the tap. I keep that cast where it is and state the reason in its comment. The onClick comment also has to change, since its claim about failing only on click becomes false.

Tests should pin down that each kind constructs with its proper types, that kind 0 accepts a null payload, and that kind 1 rejects a null one. One case with a wrong target should assert that the message contains the kind and the argument's role. Another should build a kind 1 listener before the item view has its tag, set the tag, and then click, to show that the tag is still read late.

@@ -12,17 +12,45 @@
 /**
  * Shared click listener for several call sites.
  *
- * @property kind selects the handler body (0 = promotion call-to-action click).
+ * @property kind selects the handler body: 0 = promotion call-to-action click, 1 = open the audio
+ *   page of an episode, any other value = select a group.
  * @property target view or holder the click logic operates on.
- * @property payload promotion, item view or group captured for the action.
+ * @property payload promotion, item view or group captured for the action; only a promotion may be
+ *   null.
+ * @throws IllegalArgumentException if the target or payload type does not fit the kind.
  */
 class ActionClickListener(
     private val kind: Int,
     private val target: Any,
     private val payload: Any?,
 ) : View.OnClickListener {
+    // Checked on construction so that the stack trace leads to the code that paired them wrongly.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<PromotionView>("target", target)
+                if (payload != null) requireType<Promotion>("payload", payload)
+            }
+            1 -> {
+                requireType<EpisodeViewHolder>("target", target)
+                requireType<View>("payload", payload)
+            }
+            else -> {
+                requireType<NtkGroupButtonViewHolder>("target", target)
+                requireType<NtkGroup>("payload", payload)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "ActionClickListener kind $kind needs ${T::class.java.simpleName} as $role, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each kind expects its own target and payload types; a mismatch fails only on click.
+     * Runs the handler for [kind]; the target and payload types were checked on construction.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -42,7 +70,8 @@
                 val holder = target as EpisodeViewHolder
                 val itemView = payload as View
                 // The item view must carry an EpisodeUIModel under this tag; a missing or other
-                // tag throws on the cast.
+                // tag throws on the cast. The tag can be set after this listener is built, so it is
+                // checked here and not on construction.
                 holder.eventHandler.displayAudioPage(itemView.getTag(R.id.pct_ui_data) as EpisodeUIModel)
             }
             else -> NtkGroupButtonViewHolder.notifyGroupSelected(
